The two methods that return PDF documents hand back whatever file the server response carries. When the response has no document, they hit a bare `!!`. When the file is empty, is some other content such as an HTML error page, or is cut off part way, the caller gets it as a success and fails later when trying to display it. A customer opening an account has to be able to read these papers. Both methods should return a `RequestResult.Failure` with a message naming the problem in each of these cases, and also when the file cannot be read. Sound documents and existing failures must come through unchanged.

Both `fetchSavingAccountPdfDocument` and `getDocumentPdf` promise a `RequestResult<File>`, and both finish with `.map { it.document!! }`. That lambda is all the treatment the document gets. It asserts that the reference is not null and says nothing about what the file contains.

The first weakness is the assertion itself. If the response arrives without a document, `!!` throws a `NullPointerException` in the middle of the mapping. Whether that exception escapes the repository or is turned into something else depends on `map`, which still has to be checked. Even in the better case, the exception has no message that tells a caller what went wrong, although the return type has a failure branch meant for this.

The second weakness is quieter and probably more common in practice. A file can be present and still be useless: zero bytes long, an HTML page served by a proxy, or a download that stopped half way. The present lines report all of these as successful results. The error then surfaces in whatever displays the file, far from the place that knew the content was supposed to be a PDF.

I want the check in this repository because both method names already state that the result is a PDF, and this is where a response becomes a domain result. Leaving it to the screens would mean every consumer of a `File` repeats the same test. Putting it into the network client would affect other users of `BankNetwork`, which is a wider change than this need justifies.

A smaller option is to replace `!!` with an explicit null check in each method. That settles only the missing document and leaves the misleading successes alone. Since the two methods have the same need, I route both through one private function, `fetchPdfDocument`, which takes the request as a suspending lambda. Each method then only says which endpoint it calls and that the document comes from `it.document`.

`fetchPdfDocument` runs the request once and then uses `map` twice on the response it got. The first use inspects the document and records a defect in a local variable. If there is one, the function returns `RequestResult.Failure` with an `ApiException` carrying the defect's message. Otherwise the second use narrows `File?` to `File`. The `!!` there is safe, because a null document has already been classified as `MISSING` and the function has returned.

I considered throwing from inside the `map` lambda and catching the exception around it. That would tie the result to how `map` treats exceptions, so I prefer recording the defect in a variable. An existing failure should pass through both `map` calls untouched, because `map` presumably runs its lambda only for a successful response. In that case the defect stays null and the original failure is what the caller receives.

The content test looks for two markers, `%PDF-` near the start and `%%EOF` near the end. Requiring them at the very first and very last byte would be too strict, since some producers put a few stray bytes before the header or a line break and padding after the trailer. Searching a window of 1024 bytes at each end follows the tolerance that PDF readers have traditionally applied. It is deliberately a plausibility check and not a parser, so a document with damaged objects in the middle still passes.

Take a response whose `document` is null. Today `it.document!!` throws a `NullPointerException`. With the new lines `findPdfDefect` returns `PdfDefect.MISSING`, and the caller gets a `Failure` whose message is "Error: the response contains no document".

Now take a 300-byte HTML page saved as the document. Today the caller receives it as a success. With the new lines the length is not zero, the first window covers all 300 bytes, `%PDF-` is not among them, and the result is a `Failure` with the `NOT_PDF` message. A 40000-byte file that begins with `%PDF-1.4` but was cut off gets past the header test. Its tail window then starts at byte 38976, holds no `%%EOF`, and the result is `INCOMPLETE`.

Short files need care with the arithmetic. For a complete 600-byte document, the length minus 1024 is negative, so the tail start is clamped to 0, and the window size becomes the smaller of 1024 and the remaining 600 bytes. Both searches then read the same 600 bytes and `readFully` never runs past the end. An empty file is classified before any window is read, so it gets its own message and is not described as something other than a PDF.

Opening or reading the file can also fail, for instance if it no longer exists at its path. `RandomAccessFile` signals that with an `IOException`, which I translate to `UNREADABLE`, so the new check does not itself become a source of exceptions. The reads are blocking, but they cover at most two windows of 1024 bytes, so the cost is small even for a large document. I leave the rejected file where it is, because the repository did not choose its location and cannot tell whether something else still refers to it.

The defects sit in a private enum together with their messages, so each reason and its text stay in one place. The comment on the companion object speaks only of showcase keys and would become false once the PDF markers live there too, so it has to mention both. The header comment should also say that the document methods inspect what they receive, next to its remark about `getSourceProductBalanceList`. The constructor still takes only a `BankNetwork`, which matters because the Dagger factory creates the class with exactly that argument.

Tests should use a fake `BankNetwork` and small temporary files. They should pin a null document, an empty file, an HTML file, a file with a header but no trailer, and a path that does not exist, each giving a `Failure` with its own message. On the accepting side I would pin a complete file shorter than 1024 bytes, one longer than that, and one with a few bytes before `%PDF-`, each returning the same `File`. One more case should confirm that a failure from the network comes back as it was, and the rejections should be run through both public methods.

@@ -3,11 +3,14 @@
  * opening savings and current accounts. Each method makes one network call and passes the response
  * through RequestResult.map, which turns the response DTO into a domain model, list or file. The
  * class has no state beyond the client, so its methods can be called in any order. Only
- * getSourceProductBalanceList checks its input before calling the network.
+ * getSourceProductBalanceList checks its input before calling the network. The two methods that
+ * return PDF documents also check the received file, and report an unusable one as a Failure.
  */
 package ru.melsarel.brs2.feature_open_product_account.data
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -38,16 +41,35 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 import ru.melsarel.brs2.utils.general_models.models.savings_products.AccountShowcaseModel
 
+/**
+ * Reasons for which a received PDF document is not passed on to the caller.
+ */
+private enum class PdfDefect(val message: String) {
+    MISSING("Error: the response contains no document"),
+    EMPTY("Error: the document is empty"),
+    NOT_PDF("Error: the document is not a PDF"),
+    INCOMPLETE("Error: the document is incomplete"),
+    UNREADABLE("Error: the document can not be read")
+}
+
 class OpenProductAccountRepositoryImpl @Inject constructor(
     private val bankRestApi: BankNetwork
 ) : OpenProductAccountRepository {
 
     /**
-     * Showcase category keys, chosen in fetchAccountShowcase from the requested product type.
+     * Showcase category keys, chosen in fetchAccountShowcase from the requested product type, and
+     * the markers by which findPdfDefect recognises a complete PDF document.
      */
     companion object {
         private const val CURRENT_KEY = "CURRENT"
         private const val SAVING_KEY = "SAVING"
+
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_TRAILER = "%%EOF"
+
+        // Number of bytes searched for a marker at each end of the file. Stray bytes before the
+        // header or after the trailer are tolerated within this window.
+        private const val PDF_MARKER_WINDOW = 1024L
     }
 
     override suspend fun fetchAccountShowcase(code: ShowCaseProductTypeEnum): RequestResult<List<AccountShowcaseModel>> {
@@ -75,9 +97,13 @@
     }
 
 
+    /**
+     * The document is returned only if it is a complete PDF, otherwise the result is a Failure.
+     */
     override suspend fun fetchSavingAccountPdfDocument(actionInt: Long): RequestResult<File> {
-        return bankRestApi.fetchSavingAccountPdfDocument(actionInt)
-            .map { it.document!! }
+        return fetchPdfDocument {
+            bankRestApi.fetchSavingAccountPdfDocument(actionInt).map { it.document }
+        }
     }
 
     override suspend fun fetchSourceProductList(productTemplateId: Int) : RequestResult<List<ProductModel.Product>> {
@@ -108,8 +134,13 @@
             .map { it.accountInfo.toData() }
     }
 
+    /**
+     * The document is checked in the same way as in fetchSavingAccountPdfDocument.
+     */
     override suspend fun getDocumentPdf(id: Long): RequestResult<File> {
-        return bankRestApi.getDocumentPdf(id).map { it.document!! }
+        return fetchPdfDocument {
+            bankRestApi.getDocumentPdf(id).map { it.document }
+        }
     }
 
     override suspend fun getSourceProductBalanceList(productId: ProductId): RequestResult<ProductBalance> {
@@ -140,4 +171,46 @@
     override suspend fun openNewAccountCreate(productConditionId: Int) : RequestResult<CurrentAccountCreateModel> {
         return bankRestApi.openNewAccountCreate(productConditionId).map { it.response.toData() }
     }
+
+    /**
+     * Runs the request once and replaces a successful result by a Failure if its document is
+     * unusable. A failed request is returned as it is.
+     */
+    private suspend fun fetchPdfDocument(request: suspend () -> RequestResult<File?>): RequestResult<File> {
+        val response = request()
+        var defect: PdfDefect? = null
+        response.map { defect = findPdfDefect(it) }
+        defect?.let { return RequestResult.Failure(ApiException(it.message)) }
+        // A null document has been reported as MISSING above.
+        return response.map { it!! }
+    }
+
+    /**
+     * Looks only at both ends of the file, so damage in the middle of a document is not found.
+     * Returns null for a document that can be passed on.
+     */
+    private fun findPdfDefect(document: File?): PdfDefect? {
+        if (document == null) return PdfDefect.MISSING
+        return try {
+            RandomAccessFile(document, "r").use { file ->
+                val tailStart = maxOf(0L, file.length() - PDF_MARKER_WINDOW)
+                when {
+                    file.length() == 0L -> PdfDefect.EMPTY
+                    !file.containsMarker(PDF_HEADER, 0L) -> PdfDefect.NOT_PDF
+                    !file.containsMarker(PDF_TRAILER, tailStart) -> PdfDefect.INCOMPLETE
+                    else -> null
+                }
+            }
+        } catch (e: IOException) {
+            PdfDefect.UNREADABLE
+        }
+    }
+
+    private fun RandomAccessFile.containsMarker(marker: String, start: Long): Boolean {
+        val window = ByteArray(minOf(PDF_MARKER_WINDOW, length() - start).toInt())
+        seek(start)
+        readFully(window)
+        // ISO_8859_1 maps every byte to one character, so binary content can not break the search.
+        return String(window, Charsets.ISO_8859_1).contains(marker)
+    }
 }
